The ThemeProvider constructor reads the placeholder name and the input background colour inside one deeply nested expression, fetching the resources twice, with a single comment covering both reads. Make each value's reading easy to follow and review, with callers getting exactly the same configuration.

The constructor keeps the context and then builds the whole configuration in one expression. Two resource lookups sit as arguments several constructors deep, each starting again from context.getResources(), and the comment above has to describe both at once. The two facts worth knowing, that the placeholder is kept as an entry name and that the colour is read with a null theme, are therefore detached from the calls they explain. Nothing is computed wrongly; the cost falls on whoever next changes a value or adds one.

I want the reading separated from the assembling. A private static method that takes a Resources and returns the Config lets each lookup become a named local with its own short comment, after which the nesting shows only the shape of the result. Naming locals directly in the constructor would also work, but it would mix them with the assignment of the context, which the reading does not need beyond its resources. Passing Resources makes that narrow dependency explicit and removes the repeated call, at the price of one import. Being static, the method cannot touch the half-built instance.

The order of the lookups matters slightly: if either resource is missing, the platform throws, and today the name is looked up before the colour. I keep that order, so the same failure surfaces first. The null theme argument stays too, because passing a real theme could change the resolved colour.

Take a background colour defined as 0xFFEEEEEE. Now, getColor returns that int straight into ThemeColor; afterwards it passes through an int local and ThemeColor receives the same 0xFFEEEEEE. The icon is likewise the drawable's entry name, ending in placeholder_activities, both before and after. The activity feed view uses both values through getConfig, and that path needs no change. A test with a stubbed context could pin down the icon name, the colour and the null theme.

@@ -7,6 +7,7 @@
 package im.getsocial.sdk.ui.internal.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import im.getsocial.sdk.internal.device.ConfigProvider;
 import im.getsocial.sdk.ui.R;
@@ -27,11 +28,21 @@
 
     private ThemeProvider(Context context) {
         this.context = context;
-        // Stores the placeholder as a resource entry name rather than an id, and reads the
-        // background colour with no theme.
-        this.config = new Config(new Elements(
-                new Placeholder(context.getResources().getResourceEntryName(R.drawable.getsocial_ui_placeholder_activities)),
-                new InputContainer(new ThemeColor(context.getResources().getColor(R.color.getsocial_ui_input_background, null)))));
+        this.config = readConfig(context.getResources());
+    }
+
+    /**
+     * Reads every configured value from the given resources.
+     */
+    private static Config readConfig(Resources resources) {
+        // Kept as a resource entry name rather than an id.
+        final String icon = resources.getResourceEntryName(R.drawable.getsocial_ui_placeholder_activities);
+        // Read with no theme.
+        final int background = resources.getColor(R.color.getsocial_ui_input_background, null);
+
+        return new Config(new Elements(
+                new Placeholder(icon),
+                new InputContainer(new ThemeColor(background))));
     }
 
     public static synchronized ThemeProvider getInstance() {
